A link-success notice carries its extra data as a bare map that starts out null. Anyone who wants one entry, such as the live type, has to check for null, spell the key by hand and build a map just to set a value.

Let callers read, test for, set and drop single entries on the notice itself, with the live type directly available. A map that was handed in must never be altered by this. Setting a null value drops the entry, a null key is refused when setting, and dropping the last entry leaves no map. The encoding stays as it is.

The notice holds its extra data in mpExtraData, a string-to-string map. The header comment says that this field starts out null and that writeTo omits any null reference field, so a fresh notice encodes only tags 0 to 2. That is a sound default for the wire, but it is awkward for anyone who fills or reads the notice. Apart from the public field itself and the full constructor, the only access the class gives is getMpExtraData, which returns the reference as it stands, and setMpExtraData, which replaces it as a whole.

The need shows up on both sides of the link. MultiLivePushManager prepares a map and assigns it to notice.mpExtraData, while MultiLiveManager checks the field for null and then looks up "liveType" with an empty string as fallback. The key is therefore knowledge that every sender and receiver has to carry as a literal, although the entry belongs to this notice. A typing slip in that literal would compile and simply yield the fallback.

Take a fresh notice as the first example. Today getMpExtraData returns null, so calling put on the result with "liveType" and "game" throws a NullPointerException. The caller has to create a HashMap, fill it and pass it to setMpExtraData. With the new methods, setLiveType("game") leaves mpExtraData holding the single pair liveType and game, and getLiveType returns "game". On a notice nobody has touched, getLiveType returns the empty string.

I considered making the field start as an empty map, which would remove the null check at a stroke. That is the wrong trade. The header comment ties the null start to what a fresh notice encodes, so an empty map would probably put tag 4 on the wire where nothing stands today. It would also make the receiver's null test pass for notices that carry no extra data. The field keeps its null start, and the map comes into being when the first entry is set.

The more interesting question is whether setting an entry may write into the map that is already there. setMpExtraData stores whatever reference it is given, so the map may well still belong to the caller. The class is also Cloneable, and a clone made the usual shallow way would share the map with its source. Writing in place would let a change on one notice appear on another, or in a map the caller uses for something else.

So I replace instead of modifying. A private helper, copyExtraData, returns a new HashMap with the current entries, or an empty one when the field is null. putExtraData and removeExtraData work on that copy and then hand it to setMpExtraData. Suppose one map with liveType "a" is assigned to two notices and the first gets setLiveType("b"). The first then holds its own map with "b", while the second and the caller's map still say "a". An unmodifiable map works as a starting point for the same reason.

The price is one copy per change, which is negligible for a handful of short strings. Two consequences deserve to be known. A reference obtained earlier from getMpExtraData does not follow later changes, and a caller who passes a map with a particular iteration order loses that order after the first entry change, because the copy is a plain HashMap. The type of the field promises no order, so I accept that. The methods are not synchronized either, so two threads setting entries on one notice at once could lose one of them.

Null values need a decision. The notice already treats null as absence for its reference fields, so I carry the same meaning down to entries: putExtraData with a null value removes the key. That keeps null values out of the map, which the encoder probably could not handle anyway. For reading, getExtraData returns the default when the map is null, when the key is missing and when a null value sits in a map someone assigned directly. The caller never has to tell these three cases apart.

A null key is different, because there is no sensible entry it could stand for. putExtraData throws an IllegalArgumentException for it before looking at the value, so the mistake surfaces where it is made and not later during encoding. The check belongs only there. removeExtraData and hasExtraData merely pass the key on to the map's containsKey, and on the HashMap this class builds, a null key is just one that is not found.

Removing the last entry should bring the notice back to where it began. If removeExtraData left an empty map behind, a notice whose only entry had been set and dropped would differ from one that never had extra data, and it would probably encode differently too. I therefore set the field to null when the copy ends up empty. When there is nothing to remove, the method returns early and leaves the current reference in place, so an empty map assigned by a caller stays exactly what that caller chose.

The live type gets its own pair of methods because it is the one entry the program demonstrably relies on. getLiveType falls back to the empty string, the same fallback the receiving side uses now. The key itself sits in a public constant, EXTRA_LIVE_TYPE, with the value "liveType", so code that still works on the raw map can share the spelling. hasExtraData covers the remaining question, namely whether an entry is absent or present with an empty value, which the fallback alone would blur.

Nothing about the existing surface has to move. The public field, getMpExtraData and setMpExtraData keep their signatures and behaviour, so callers that assign the map directly carry on as before, and readFrom still stores the decoded map through setMpExtraData. The entry methods read the field each time they are called, so they work equally on a map that was decoded, assigned or built up entry by entry. No tag or type changes, and a live type set through the new method travels as an ordinary map entry.

If the receiving side later moves to getLiveType, one detail needs care. It currently sets the cdnName only inside its null check, so for a notice without extra data the setting is left alone. Calling getLiveType unconditionally would store an empty string there instead. That is a matter for that caller, and I leave it untouched, but it is a good reason not to treat the two forms as interchangeable without thought.

A test should pin down the behaviour that is easy to break later. A fresh notice reports no live type and still has a null map after being read. A set value can be read back under "liveType" from the raw map. A map shared by two notices stays unchanged when one of them is altered. Dropping the only entry, whether through removeExtraData or by putting null, leaves the field null, and a null key raises the exception without touching the map. A round trip through writeTo and readFrom with one entry would confirm that the receiving end sees the same live type.

@@ -5,6 +5,11 @@
  * These are created on first use and shared by every instance. writeTo omits any null reference
  * field, and tEncodeParam and mpExtraData start out null, so a freshly built notice encodes only
  * tags 0 to 2.
+ *
+ * Single entries of mpExtraData can be read and changed through getExtraData, hasExtraData,
+ * putExtraData and removeExtraData, and the live type through getLiveType and setLiveType. The
+ * changing methods put a new map in place of the old one and never write into a map that was
+ * handed in.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +28,12 @@
   implements Cloneable
 {
   /**
+   * Key in mpExtraData under which the live type of the linked stream travels. Both ends of the
+   * link rely on its value.
+   */
+  public static final String EXTRA_LIVE_TYPE = "liveType";
+  
+  /**
    * Static templates used only by readFrom to tell the stream what type to decode at tags 3 and 4.
    * They are built lazily and are never written by writeTo.
    */
@@ -104,11 +115,35 @@
     return "com.duowan.HUYA.DeviceLinkSuccessNotice";
   }
   
+  /**
+   * Looks up one entry of mpExtraData. Returns defaultValue when the map is null, when it lacks the
+   * key and when it holds a null value for it.
+   */
+  public String getExtraData(String key, String defaultValue)
+  {
+    if (this.mpExtraData == null) {
+      return defaultValue;
+    }
+    String value = this.mpExtraData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
+  }
+  
   public long getLUid()
   {
     return this.lUid;
   }
   
+  /**
+   * Returns the live type carried in mpExtraData, or an empty string when the notice has none.
+   */
+  public String getLiveType()
+  {
+    return getExtraData(EXTRA_LIVE_TYPE, "");
+  }
+  
   public Map<String, String> getMpExtraData()
   {
     return this.mpExtraData;
@@ -127,6 +162,14 @@
   public EncodeParam getTEncodeParam()
   {
     return this.tEncodeParam;
+  }
+  
+  /**
+   * Tells an entry that is absent from one that is present with an empty value.
+   */
+  public boolean hasExtraData(String key)
+  {
+    return (this.mpExtraData != null) && (this.mpExtraData.containsKey(key));
   }
   
   /**
@@ -136,6 +179,39 @@
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sGuid), JceUtil.hashCode(this.sStreamName), JceUtil.hashCode(this.tEncodeParam), JceUtil.hashCode(this.mpExtraData) });
+  }
+  
+  /**
+   * Returns a new map with the current entries, empty when mpExtraData is null. The present map may
+   * belong to a caller or be shared with another notice, so changes are made on this copy.
+   */
+  private Map<String, String> copyExtraData()
+  {
+    if (this.mpExtraData == null) {
+      return new HashMap<String, String>();
+    }
+    return new HashMap<String, String>(this.mpExtraData);
+  }
+  
+  /**
+   * Sets one entry of mpExtraData and keeps the others, creating the map when there is none yet. A
+   * null value removes the entry, just as a null field means an absent tag.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
+  public void putExtraData(String key, String value)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("extra data key must not be null");
+    }
+    if (value == null)
+    {
+      removeExtraData(key);
+      return;
+    }
+    Map<String, String> entries = copyExtraData();
+    entries.put(key, value);
+    setMpExtraData(entries);
   }
   
   /**
@@ -164,9 +240,34 @@
     setMpExtraData((Map)stream.read(cache_mpExtraData, 4, false));
   }
   
+  /**
+   * Removes one entry of mpExtraData and does nothing when it is absent. Once the last entry is
+   * gone mpExtraData is null again, so that writeTo skips tag 4 as it does for a fresh notice.
+   */
+  public void removeExtraData(String key)
+  {
+    if (!hasExtraData(key)) {
+      return;
+    }
+    Map<String, String> entries = copyExtraData();
+    entries.remove(key);
+    if (entries.isEmpty()) {
+      entries = null;
+    }
+    setMpExtraData(entries);
+  }
+  
   public void setLUid(long lUid)
   {
     this.lUid = lUid;
+  }
+  
+  /**
+   * Stores the live type in mpExtraData next to any other entries. Null removes it.
+   */
+  public void setLiveType(String liveType)
+  {
+    putExtraData(EXTRA_LIVE_TYPE, liveType);
   }
   
   public void setMpExtraData(Map<String, String> mpExtraData)
